There is no way to show an option in a link choice as unavailable. Every option is always a live link, so when an option does not apply in the current context the panel has to drop it through `setLinks`, which shifts the indices. Alternatively, it leaves the option clickable and ignores the event. Calling `setEnabled(false)` on the whole choice also changes nothing visible, and the links keep working.

Individual options should be able to be greyed out and made unclickable. Disabling the whole choice should grey out and block every option.

Right now every option becomes a `LinkButton` in `setLinks`. Each button's action listener calls `setSelectedIndex` with the index it captured. Nothing in the class records whether an option may be chosen. `showSelection` picks one of two looks: bold black for the selected index, and the link colour with `linkFont` for every other index. So every option other than the selected one always looks and acts like a link.

This matters because the options double as positions. Callers read `getSelectedIndex` and switch on it, and they restore saved indices through `setSelectedIndex(Preferences.getInt(...))`. If an option is not meaningful at the moment, the only tool available is `setLinks` with a shorter array. That changes what each index means and can throw off a saved index or a switch on the selected index. It is far better to keep the option in its place and mark it unavailable.

The whole-choice case is a real gap too. `LinkChoice` extends `JPanel`, and `JPanel.setEnabled` only flips the panel's own flag. Swing does not pass that flag on to children, so after `setEnabled(false)` the label still looks normal and every link still fires. Anyone who disables the choice the obvious way gets a panel that is disabled in name only.

I want per-option state that sits next to `links` and `buttons` and shares their indices. It will be a `boolean[] optionEnabled`. It is rebuilt in `setLinks` right after `this.links = links`, sized to the new array and filled with true. When the options are replaced, all of them come back enabled. That is the only safe rule, because index 2 of the new array need not be the same option as index 2 of the old one. `setLinks` already keeps `selected` only where it still fits, and I document the reset in its comment next to that. The header comment says `links`, `buttons` and `selected` must stay in step, so it has to name the new array as well.

The public surface is small. `setOptionEnabled(int, boolean)` and `isOptionEnabled(int)` work by position. `setOptionEnabled(String, boolean)` mirrors `setSelectedItem`: it looks the text up with `Arrays.asList(links).indexOf` and quietly does nothing if the text is not an option. An out-of-range index fails the way `setSelectedIndex` already does, with an index exception, so I add no special handling.

For the whole choice, I override `setEnabled`. It calls super, passes the flag to the label so the label greys out in the usual Swing way, and then calls `showSelection`. This is a change callers can notice: disabling a `LinkChoice` now actually blocks its links. I think that is what any existing call would have intended.

`showSelection` becomes the single place that applies both kinds of state. For each button I compute whether the option can be used: the panel is enabled and the option's flag is set. I call `setEnabled` on the button with that value. An unusable option gets a grey foreground, held in a private `DISABLED_COLOR` constant set to `Color.gray`. Usable options keep their current look. The font rule does not change, so a disabled selected option stays bold but turns grey. That shows which option is chosen and also that it cannot be used now. I set the foreground myself rather than relying on the disabled look of the button UI. `LinkButton` probably paints with its own foreground, and I would rather not depend on how it draws a disabled state.

I also guard the click itself. The action listener in `setLinks` only calls `setSelectedIndex(index)` when `isEnabled()` and `optionEnabled[index]` both hold. Since `LinkButton` accepts action listeners, it is probably an `AbstractButton`, and a disabled button would fire nothing anyway. But I cannot be sure `LinkButton` does not raise actions some other way. A two-condition check costs nothing and makes the rule hold whatever the button class does. The comment above the listener, which says the third button always selects index 2, gains the words "while it is enabled".

I leave programmatic selection alone: `setSelectedIndex` and `setSelectedItem` still select a disabled option. One alternative is to reject or skip disabled indices there. That would break the restore pattern, where a saved index is applied before the code that decides availability has run, or where the caller deliberately shows a now-unavailable choice. It would also make `setSelectedIndex` quietly refuse input it accepts today. Disabling is about what the user can click. What the program selects stays the caller's decision, and I say so in the javadoc.

Take a choice built as `new LinkChoice("", new String[]{"Disabled", "Include", "Exclude"})`. Today, clicking "Exclude" sets `selected` to 2 and sends every listener an `ItemEvent` whose item is "Exclude", with no way to stop it. After `setOptionEnabled(2, false)`, the "Exclude" button is disabled and drawn grey in the plain link font. A click does nothing: `selected` stays 0 and no event goes out. "Disabled" stays bold black and "Include" stays a link. If `setLinks` is then called with another three-element array, all three options are enabled again. With `setEnabled(false)` on the same choice, today all three links still work. After the change, all three buttons are disabled and grey, with index 0 grey but bold, and clicks produce no event.

Ordering is the one edge case in construction. The constructor calls `setLinks` before anything else can call `setEnabled`. Field initialisers and the label assignment run before that, so `optionEnabled` exists whenever `showSelection` runs after construction. I see no path where `JComponent` calls `setEnabled` during the super constructor, so the override does not need to handle a null label.

A test should check three things. Disabling an option makes its button disabled with `DISABLED_COLOR`, and `doClick` on it leaves `getSelectedIndex` unchanged and fires no listener. `setEnabled(false)` on the choice disables every button and `setEnabled(true)` restores the link colour and the bold black selection. `setLinks` re-enables every option. A further case should pin down that `setSelectedIndex` on a disabled option still changes the selection and notifies listeners as before.

@@ -3,8 +3,10 @@
  * and restyling the buttons to mark it. setLinks rebuilds all the buttons from scratch; each
  * button's listener calls setSelectedIndex with its own index, which restyles through
  * showSelection and then tells every registered ItemListener. Only a real change of index fires an
- * event, so clicking the option already chosen is silent. The option strings and the buttons share
- * indices, so links, buttons and selected must stay in step.
+ * event, so clicking the option already chosen is silent. The option strings, the buttons and the
+ * per-option enabled flags share indices, so links, buttons, optionEnabled and selected must stay
+ * in step. An option can be clicked only while both its own flag and the whole panel are enabled;
+ * showSelection applies both, and the button listeners check them again before selecting.
  */
 package com.wellarel.commons.ui;
 
@@ -25,14 +27,18 @@
  * A choice shown as a label followed by a row of links, one per option; the selected option is
  * shown in bold black, the others as links that select it when clicked. Like a combo box it
  * starts on the first option and tells its item listeners of each change of selection, with the
- * option's text as the event's item.
+ * option's text as the event's item. Single options, or the whole choice, can be disabled: they
+ * are then shown grey and cannot be clicked, though code may still select them.
  */
 public class LinkChoice extends JPanel
 	{
+	private static final Color DISABLED_COLOR = Color.gray;
+
 	private final JLabel label;
 	private final ArrayList<LinkButton> buttons = new ArrayList<LinkButton>();
 	private final ArrayList<ItemListener> listeners = new ArrayList<ItemListener>();
 	private String[] links;
+	private boolean[] optionEnabled;
 	private Font linkFont;
 	private int selected = 0;
 
@@ -44,10 +50,15 @@
 		setLinks(links);
 		}
 
-	/** Replaces the options, keeping the selected index where it still exists; tells no listener. */
+	/**
+	 * Replaces the options, keeping the selected index where it still exists; tells no listener.
+	 * All the new options start enabled.
+	 */
 	public void setLinks(String[] links)
 		{
 		this.links = links;
+		optionEnabled = new boolean[links.length];
+		Arrays.fill(optionEnabled,true);
 		removeAll();
 		buttons.clear();
 		// An empty label is not added, so it takes no place or gap in the row.
@@ -56,14 +67,15 @@
 		for (int i = 0; i < links.length; i++)
 			{
 			// Each button's listener captures its own index; for example the third button always
-			// selects index 2.
+			// selects index 2 while it is enabled.
 			final int index = i;
 			LinkButton button = new LinkButton(links[i]);
 			button.addActionListener(new ActionListener()
 				{
 				public void actionPerformed(ActionEvent e)
 					{
-					setSelectedIndex(index);
+					if (isEnabled() && optionEnabled[index])
+						setSelectedIndex(index);
 					}
 				});
 			// All buttons get the same default link font, so the last one's font serves as the
@@ -85,7 +97,13 @@
 		for (int i = 0; i < buttons.size(); i++)
 			{
 			LinkButton button = buttons.get(i);
-			button.setForeground(i == selected ? Color.black : LinkButton.LINK_COLOR);
+			// An option can be clicked only while both it and the whole choice are enabled.
+			boolean usable = isEnabled() && optionEnabled[i];
+			button.setEnabled(usable);
+			if (!usable)
+				button.setForeground(DISABLED_COLOR);
+			else
+				button.setForeground(i == selected ? Color.black : LinkButton.LINK_COLOR);
 			button.setFont(i == selected ? bold : linkFont);
 			}
 		}
@@ -123,4 +141,35 @@
 		{
 		listeners.add(listener);
 		}
+
+	/**
+	 * Enables or disables the option at index. A disabled option is shown grey and cannot be
+	 * clicked, but setSelectedIndex and setSelectedItem may still select it.
+	 */
+	public void setOptionEnabled(int index, boolean enabled)
+		{
+		optionEnabled[index] = enabled;
+		showSelection();
+		}
+
+	/** Enables or disables item if it is one of the options. */
+	public void setOptionEnabled(String item, boolean enabled)
+		{
+		int index = Arrays.asList(links).indexOf(item);
+		if (index >= 0)
+			setOptionEnabled(index,enabled);
+		}
+
+	public boolean isOptionEnabled(int index)
+		{
+		return optionEnabled[index];
+		}
+
+	/** Enables or disables the whole choice; while disabled no option can be clicked and all are shown grey. */
+	public void setEnabled(boolean enabled)
+		{
+		super.setEnabled(enabled);
+		label.setEnabled(enabled);
+		showSelection();
+		}
 	}
